Saving the queue's original type panel always resets the queue's render type to the default for the selected original type, even if the user only changed something else. The rendering controls are hidden here, so a render type set elsewhere is lost without anyone noticing. A save should leave the render type value alone when the original type is still the one that was loaded. When the original type has changed, or nothing usable was loaded, the default should be written as it is today. The override qualifier must keep being stored on every save.

The trouble sits in setProps. It computes enumValue through getDefaultRenderType and then calls setEnum for 2017 with no condition around it. Every save therefore replaces whatever render type the queue has with the default for the selected button, whether or not the user touched the original type.

That would be tolerable if the user could see it happen. The header comment says this panel is built with its rendering panel hidden, so nothing on screen tells the user that a render type is stored, let alone that it is about to be replaced. Someone who opens the panel, flips an unrelated setting and saves loses a deliberate render type silently.

A concrete case: a queue holds an original type whose value is 1 and a render type of 3. The mapping gives 3 only for original type 2 and 0 for all others. Today, loading that queue and saving it untouched passes 1 to getDefaultRenderType, gets 0 back and writes 0 under 2017, so the 3 is gone. What I want is that the same load and save performs no setEnum for 2017 at all, which leaves the 3 where it is.

The default still has a purpose. When the user picks a different original type, the old render type may make no sense for it, and writing the default is the sensible reaction. So I do not want to drop the derivation, only to tie it to a real change of type. That means the panel has to know which type was in force when the properties were last loaded.

The most direct alternative is to read the current render type in setProps and compare it with the default. That does not answer the question, though: a render type that differs from the default looks the same whether the user has just changed the original type or somebody chose that value on purpose. Only a comparison of original types separates the two cases, so I remember the type at load time.

Another option is to set a flag from the action listeners when a type button is pressed. I like that less. A user who clicks photo and then goes back to the loaded type has changed nothing, yet the flag would say otherwise. Comparing the selection at save time with the selection at load time gives the right answer however many clicks lie in between.

For the remembered value I keep the button itself and not a number. Comparing references needs no conversion, so loading gains no new way to fail. To find it after a load I check isSelected on the four type buttons that the constructor already wires to scanDocHandler. Holding those four in an array lets the listener registration and the search share one list, and the registration order stays mixed, text, photo, magazine.

If none of the four is selected after a load, the search returns null, and null means the loaded type is not known. In that state the next save writes the default exactly as it does now. The same holds for a save that comes before any load. The cautious reading of missing knowledge is today's behaviour, so the new rule only takes effect when the panel is sure.

A load that breaks off halfway needs care too. If getProperties throws after an earlier successful load, the old button would still be remembered and could suppress a write for a different set of properties. So getProps forgets the remembered button before it reads anything, and sets it again only once the radio group has been filled. I do that before scanDocHandler is updated, so a problem in that handler cannot leave the state half done.

The subtle part is a second save without a load in between. Suppose type 1 is loaded, the user picks type 2 and saves: the default 3 is written. The user then returns to type 1 and saves again. If the panel still remembered type 1 as loaded, it would see no change and skip the write, leaving render type 3 next to original type 1. Today that second save writes 0, and that must not get worse.

Moving the remembered button on to the newly saved one would cure that sequence, but it assumes the save really reached its destination. setEnum can fail, and a failure is only printed. So whenever a write is due I forget the remembered button before attempting it. Every later save then writes the default until the next load supplies fresh knowledge. In the sequence above the second save writes 0, and after a failed write the next save tries again.

The qualifier for 2017 stays outside the condition. It comes from origOverrideCheckBox, and a user may well change only that checkbox; if its call were skipped together with the value, the override state of the render type would fall out of step with that of the original type. It is already called after a failed setEnum today, so setting it without a fresh value is not a new situation. The printed stack trace on failure also stays as it is.

Two things outside this logic still have to be checked. One is that the inherited setProperties does not itself write 2017; probably it does not, since the derivation lives here, but if it did, the value would still be overwritten. The other is that a property result in which 2017 receives no new value is taken to mean that the stored one is kept. I also assume that a panel is loaded again before it is used for another queue, which is probably how the queue screens work.

Tests should pin down the sequences and not just single calls. Load and save untouched: no value written for 2017, qualifier set. Load, choose the button with value 2, save: 3 written. Load 1, save 2, return to 1 and save without loading: 0 written. Click away and back before saving: no write. Save without any load, and save after a load that selects none of the four buttons: default written. A setEnum that throws should be followed by another attempt on the next save. The header comment also has to change, because it says that setProps derives and writes the render type without any condition.

@@ -1,9 +1,11 @@
 /*
  * Queue-level panel for choosing the original type, built on CommonOriginalType with its rendering
  * panel hidden. getProps and setProps work on category 1. Besides the inherited fields, they read
- * and write the radio group under 1749, with the override checkbox as its qualifier. setProps also
- * derives a render type from the chosen button and writes it under 2017. The ScanDocHandler hears
- * each type-button action and is also updated after every load, so it follows the current choice.
+ * and write the radio group under 1749, with the override checkbox as its qualifier. When the
+ * chosen button is not known to be the one that was loaded, setProps also derives a render type
+ * from it and writes it under 2017; otherwise the render type value is left alone. The qualifier
+ * for 2017 is set on every save. The ScanDocHandler hears each type-button action and is also
+ * updated after every load, so it follows the current choice.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -23,6 +25,14 @@
 {
     private ScanDocHandler scanDocHandler;
 
+    // The type buttons whose actions the ScanDocHandler hears
+    private JRadioButton[] typeButtons;
+
+    // The type button that was selected after the last load. It is null when that is not known:
+    // before the first load, after a load that failed or selected none of typeButtons, and after
+    // a save that had to write the render type.
+    private JRadioButton loadedTypeButton;
+
     public OriginalType()
     {
         super(true);
@@ -31,10 +41,15 @@
         scanDocHandler = new ScanDocHandler("Queue.originalTypeRadioButtonSelected");
         new EdgeEraseEventListener("Queue.ehrGetPropsCalled");
 
-        mixedRadioButton.addActionListener(scanDocHandler);
-        textRadioButton.addActionListener(scanDocHandler);
-        photoRadioButton.addActionListener(scanDocHandler);
-        magazineRadioButton.addActionListener(scanDocHandler);
+        typeButtons = new JRadioButton[]
+        {
+            mixedRadioButton, textRadioButton, photoRadioButton, magazineRadioButton
+        };
+
+        for (int i = 0; i < typeButtons.length; i++)
+        {
+            typeButtons[i].addActionListener(scanDocHandler);
+        }
 
         // In single-queue mode, GUIUtilities hides the checkboxes in this panel that
         // Controller.Override selects.
@@ -49,13 +64,31 @@
         PropertyResult propsResult = (PropertyResult)_propsResult;
         int category = 1;
 
+        // Forget the previous load first, so that a load that fails leaves nothing stale behind
+        loadedTypeButton = null;
+
         getProperties(_propsResult,category);
 
         RadioProps.getWithQual(propsResult,buttonGroup,category,1749,
             origOverrideCheckBox);
 
+        loadedTypeButton = findSelectedTypeButton();
+
         scanDocHandler.update(getSelectedRB());
 
+        return null;
+    }
+
+    // Returns the selected one of typeButtons, or null if none of them is selected
+    private JRadioButton findSelectedTypeButton()
+    {
+        for (int i = 0; i < typeButtons.length; i++)
+        {
+            if (typeButtons[i].isSelected())
+            {
+                return typeButtons[i];
+            }
+        }
         return null;
     }
 
@@ -76,14 +109,24 @@
 
         int enumValue = getDefaultRenderType(etos);
 
-        try
+        // The queue may have a render type other than the default, and this panel does not show
+        // it. The value is replaced only when the original type may have changed.
+        if (isOriginalTypeChanged(rb))
         {
-            // A failed write is only printed, and the qualifier for 2017 is still set afterwards.
-            propsResult.setEnum(category,2017,enumValue);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // From here on the loaded button says nothing about the render type, so every save
+            // up to the next load writes the default.
+            loadedTypeButton = null;
+
+            try
+            {
+                // A failed write is only printed, and the qualifier for 2017 is still set
+                // afterwards.
+                propsResult.setEnum(category,2017,enumValue);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         ComponentProps.setQual(propsResult,origOverrideCheckBox,category,
@@ -91,6 +134,12 @@
 
 
        return null;
+    }
+
+    // An unknown loaded type counts as changed
+    private boolean isOriginalTypeChanged(JRadioButton rb)
+    {
+        return loadedTypeButton == null || rb != loadedTypeButton;
     }
 
     // Only original type 2 maps to render type 3; all others use 0
